The quick view screen can only display an action list with two or more entries. A document that offers a single action, or none, makes the observer throw instead of rendering. Shorter lists should be accepted: each action button that has an entry is shown and filled, and each button without one takes up no space. A later, longer list must bring a hidden button back.

Branch 0 casts the value to a `List<ActionButtonItem>` and then reads `buttons[0]` and `buttons[1]` unconditionally, so two entries are a hard requirement, as the comment above the cast says. The failure also comes late: by the time `buttons[1]` throws, `primaryActionButton` is already bound and `secondaryActionButton` already has a listener for index 1. That leaves the screen half updated as well as raising the exception. One action, or none, is a reasonable thing for a document to offer, so I want the list length to decide which buttons appear.

I look up each entry with `getOrNull` and branch on the result inside each button's `apply`. An absent entry sets `visibility` to `View.GONE`, so the button takes no layout space. Padding the list with a dummy item would be the alternative, but `bindActionButton` would then have to style an action that does not exist, and the click listener would receive an item that nobody supplied. I also create `ActionButtonClickListener` only when the entry exists, because it takes the list and an index, and it probably reads that index at some point.

Hiding a button means something has to show it again, since the same views can receive a longer list later. I therefore call `ViewUtils.setVisible(this, true)` whenever the entry exists. I place that call before `bindActionButton`, so if that function adjusts visibility for some kinds of action, its decision still wins. That has to be checked, and so does whether any other code deliberately hides these buttons, because a list with two entries now makes both visible explicitly, where today this branch leaves visibility to others.

Take a list with the single entry A. Today the primary button is bound to A, the secondary button gets a listener with index 1, and `buttons[1]` throws `IndexOutOfBoundsException`. With the new lines, the primary button is shown and bound to A, and the secondary button becomes `GONE`. With an empty list, today's code throws at `buttons[0]`, while the new code hides both buttons and completes. With entries A and B, both buttons still get the same listener arguments and the same `bindActionButton` calls, in the same order. Entries past the second are still ignored.

A test should send lists of zero, one, two and three entries and check the visibility of both buttons, plus which item each visible button is bound to. The most valuable case is a sequence on one fragment: two entries, then one, then two again, with the secondary button going from visible to `GONE` and back, and its click leading to the second item of the latest list. The comment about needing two entries becomes false, so I rewrite it, and I add a sentence on the positional rule to the overview comment at the top.

@@ -5,7 +5,8 @@
  * the matching views. Branches share state through the fragment: case 10 stores the author prefix
  * that case 11 later reads, and skeleton placeholders toggled by case 2 are also hidden by cases 9
  * and 11. Metadata and action branches pass work to listener objects and to coroutines launched in
- * the fragment's view lifecycle scope. Every call that completes returns Unit.
+ * the fragment's view lifecycle scope. Case 0 fills the two action buttons by list position and
+ * hides a button that has no entry. Every call that completes returns Unit.
  */
 package unnamed
 
@@ -38,35 +39,37 @@
     override fun invoke(param: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Needs at least two entries, because indexes 0 and 1 are read below. A shorter
-                // list throws IndexOutOfBoundsException, and entries past the second are ignored.
+                // Entries are matched to the buttons by position. A button without an entry is
+                // hidden, and entries past the second are ignored.
                 val buttons = param as List<ActionButtonItem>
                 with(fragment.binding) {
                     primaryActionButton.apply {
-                        // The listener receives the whole list plus index 0, so it refers to the
-                        // same item that bindActionButton applies to this button just after.
-                        setOnClickListener(
-                            ActionButtonClickListener(
-                                fragment,
-                                buttons,
-                                0
-                            )
-                        )
-                        fragment.bindActionButton(this, buttons[0])
+                        val primaryItem = buttons.getOrNull(0)
+                        if (primaryItem != null) {
+                            // Shown before binding, because a shorter list may have hidden the
+                            // button earlier and bindActionButton should have the last word.
+                            ViewUtils.setVisible(this, true)
+                            // The listener receives the whole list plus index 0, so it refers to
+                            // the same item that bindActionButton applies to this button just
+                            // after.
+                            setOnClickListener(ActionButtonClickListener(fragment, buttons, 0))
+                            fragment.bindActionButton(this, primaryItem)
+                        } else {
+                            visibility = View.GONE
+                        }
                     }
 
                     secondaryActionButton.apply {
                         // Mirrors the primary button with index 1, so the second list entry drives
-                        // both this button's look and its click.
-                        setOnClickListener(
-                            ActionButtonClickListener(
-                                fragment,
-                                buttons,
-                                1
-                            )
-
-                        )
-                        fragment.bindActionButton(this, buttons[1])
+                        // this button's visibility, its look and its click.
+                        val secondaryItem = buttons.getOrNull(1)
+                        if (secondaryItem != null) {
+                            ViewUtils.setVisible(this, true)
+                            setOnClickListener(ActionButtonClickListener(fragment, buttons, 1))
+                            fragment.bindActionButton(this, secondaryItem)
+                        } else {
+                            visibility = View.GONE
+                        }
                     }
                 }
             }
